The flash sale reminder tests only cover a home opened well before the sale starts. Nothing checks a home that is opened while the sale already runs, which should show the running sale and leave no reminder behind. Nothing checks a sale whose start is moved before the home is reopened either; there should then be exactly one reminder, for the new start. The existing check of the running sale is also too weak: it would pass even if the home dropped the sale's product once the sale began. Please cover these cases and describe them in the class comment.

The class comment describes one path: the home shows an upcoming sale, the reminder goes off, the home shows the sale running, and closing the home cancels the reminder. The start time of the sale drives all of this, yet the comment mentions only a start that lies ahead and stays where it is. Two ordinary situations are left out. The home can be opened when the sale has already begun, and the start can change between two openings of the home. In both, a reminder taken from the wrong start time would be useless or misleading.

The existing check of the running sale also has a flaw. After the alarm's operation is sent, the test waits for "Ends" and keeps the texts in `running`, but the second half of the assertion is `upcoming.any { bread in it }`. That list was read before the alarm went off, so it says nothing about the refreshed home. Suppose `upcoming` holds "Flash sale" and the product name, while `running` holds only "Ends". The present condition is true, although the product is gone from the home. With `running.any { bread in it }`, the same input gives false and the test fails, with the texts of `running` in its message. I lose nothing by dropping `upcoming` there, because that list cannot change after the alarm anyway.

For the home opened during the sale, I set `start_time` to one second before the current time, the same value the existing test uses to make the sale run. The important point is the order: I do this before `HomeStart.chooseInstantHome`. That call returns a home that may itself load the sale, and if the start still lay ahead at that moment, it could set a reminder of its own. With the start already in the past, neither home has a reason to set one, so an empty `scheduledAlarms` is the right expectation. The test also requires "Ends" and the product name in the same list of texts, so a home that sets no reminder because it shows no sale at all does not pass.

For the moved sale the order is the reverse. The Instant home is chosen and loaded first, then the start moves 60_000 ms later, and only then is the home opened again. If the sale originally starts at 1_000_000, `moved` is 1_060_000 and the expected trigger time is 1_062_000, because the reminder is expected 2_000 ms after the start. A home that kept the old start would give 1_002_000 and fail.

I compare the whole list of trigger times with a list of one element, instead of looking only at the next alarm. If the first home left a reminder for the old start beside the new one, the next alarm would be the old one, and a message about a single wrong time would hide that there are two. The list shows both 1_002_000 and 1_062_000 in the failure. It also fails when no reminder is set at all, so no separate check for a missing alarm is needed.

I considered moving the start inside the existing test of the alarm instead, but that test already changes `start_time` once to make the sale run. A second change there would make a failure hard to place. Separate cases follow the shape of the closing test, which chooses the Instant home, awaits "Breakfast picks" and then goes its own way, and each name states what is expected.

Two assumptions still have to be checked against the rest of the program. The stand-in sale probably lasts longer than a minute, so moving only its start keeps it valid; I leave its other fields alone for that reason. The homes probably share one reminder, so that the later home replaces the earlier one's. If they do not, the moved case fails, and rightly so, because the user would be reminded at a time when nothing starts.

@@ -16,7 +16,8 @@
 /**
  * Rina chose the Instant home; when she opens the app again it shows that home with the upcoming flash sale of her hub
  * and sets a reminder for its start. When the reminder goes off the home shows the sale running; once she closes the
- * home the reminder, which only refreshes that home, is cancelled.
+ * home the reminder, which only refreshes that home, is cancelled. A home opened while the sale already runs shows it
+ * running and sets no reminder; when the sale was moved, the reopened home reminds of the new start only.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlashSaleReminderTest {
@@ -43,8 +44,23 @@
         sale.addProperty("start_time", System.currentTimeMillis() - 1_000)
         alarm.operation!!.send()
         val running = Phone.await(home, "Ends")
-        assertTrue("home shows $running; calls ${backend.requests}", "Ends" in running && upcoming.any { bread in it })
+        assertTrue("home shows $running; calls ${backend.requests}", "Ends" in running && running.any { bread in it })
         assertTrue("no reminder once the sale runs: ${alarms.scheduledAlarms}", alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun homeOpenedDuringTheFlashSaleShowsItRunningAndSetsNoReminder() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        // Before the first home loads, so that neither home ever sees the sale as upcoming.
+        backend.state.getAsJsonObject("flash_sale").addProperty("start_time", System.currentTimeMillis() - 1_000)
+        Phone.await(HomeStart.chooseInstantHome(standIn), "Breakfast picks")
+
+        val home = HomeStart.openHome()
+        val bread = backend.product(104)["name"].asString
+        val running = Phone.await(home, "Ends")
+        assertTrue("home shows $running; calls ${backend.requests}", "Ends" in running && running.any { bread in it })
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        assertTrue("reminder of a sale that already runs: ${alarms.scheduledAlarms}", alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
@@ -62,4 +78,19 @@
         Phone.destroy(first)
         assertTrue("reminder left once the home closed: ${alarms.scheduledAlarms}", alarms.scheduledAlarms.isEmpty())
     }
+
+    @Test
+    fun reopenedHomeRemindsOnlyOfTheNewStartOfAMovedFlashSale() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        Phone.await(HomeStart.chooseInstantHome(standIn), "Breakfast picks")
+        val sale = backend.state.getAsJsonObject("flash_sale")
+        val moved = sale["start_time"].asLong + 60_000
+        sale.addProperty("start_time", moved)
+
+        val home = HomeStart.openHome()
+        Phone.await(home, backend.product(104)["name"].asString)
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val reminders = alarms.scheduledAlarms.map { it.triggerAtTime }
+        assertEquals("reminders of the moved sale; calls ${backend.requests}", listOf(moved + 2_000), reminders)
+    }
 }
